The button's margin can only be set as a full four-value list in the `buttonMargin` field. Any other shape is silently turned into zero margin. That includes a single number, or a shorter list such as [8] or [4, 12] in the usual CSS shorthand. Template authors who want the same margin on every side, or equal vertical and horizontal margins, have to spell out all four values, and a shorter list quietly loses the margin. The button should accept a single number and one-, two- and three-value lists with the usual CSS shorthand meaning. Four-value lists must keep working exactly as they do now.

The cell reads its margin in onParseJson with data.optJSONArray(MARGIN) and keeps it in the margin field as a JSONArray. At bind time, formatMargin turns that array into the four-int array that ButtonCardView.setMargin takes. formatMargin only does anything when ValidUtils.isValidData(margin) holds and margin.length() == 4. It reads the array as [top, right, bottom, left] in dp and reorders it into [left, top, right, bottom] in px through Style.dp2px. Every other case leaves the initial {0, 0, 0, 0} in place.

That gives two gaps. First, optJSONArray returns null for anything that is not an array. A template that writes "buttonMargin": 8, expecting 8 dp on every side, gets null and so a zero margin. Second, the length check rejects arrays of one, two or three entries outright. "buttonMargin": [4, 12] also ends up as all zeros. Nothing warns the author in either case; the button just sits flush against its container.

The input order is already the CSS order (top, right, bottom, left), so the natural extension is the CSS shorthand rules. One value applies to all four sides. Two values mean vertical then horizontal. Three values mean top, horizontal, bottom. Four values keep their current meaning. An author who knows the four-value form will guess the shorter forms correctly, so this is the least surprising choice.

I want the stored shape to stay a JSONArray. The field type, the call to formatMargin in onBindViewOnce and the four-value path then remain untouched, and only the parsing and expansion grow. For the single-number case I read data.opt(MARGIN) and check its runtime type. A JSONArray is kept as it is. A Number is wrapped into a one-element JSONArray, so the rest of the code only ever deals with arrays. Anything else becomes null, which is what optJSONArray gives for those values today. That includes a string, JSONObject.NULL or a missing key. A quoted "8" therefore still gives zero margin, the same as now, and I am not widening the format past what the task asks for.

I pull this into a small parseMargin(Object) helper rather than inlining the instanceof chain in onParseJson. onParseJson reads every other field on a single line, and keeping the margin line the same length keeps it readable.

Another design suggests itself: normalise the array to four entries at parse time and keep formatMargin unchanged. I prefer doing the expansion next to the reordering. formatMargin already owns the meaning of each position, and its doc comment is where a reader looks for the accepted shapes. So formatMargin first asks an expandMargin helper for the four sides in [top, right, bottom, left] order, as dp ints. It then does exactly the same dp2px reorder it does today, with sides[3], sides[0], sides[1], sides[2] going to left, top, right and bottom. Separating "which shape is this" from "convert and reorder" keeps each piece short and easy to test.

expandMargin returns null when ValidUtils.isValidData(margin) fails, which probably covers null and empty arrays. It also returns null when the length is above four. formatMargin then leaves its zero-initialised result alone, so those cases still give all zeros just as they do now. Inside, a switch on margin.length() builds the int array per shorthand rule. It uses margin.optInt, the same accessor the current code uses, so non-numeric entries still read as 0 and a fractional value like 4.5 is still truncated by optInt as before.

Here are a few concrete values. [4, 8, 12, 16] goes through the four-value case as top 4, right 8, bottom 12, left 16. The result is the px values of [16, 4, 8, 12], identical to today. [4, 8] currently gives {0, 0, 0, 0} because its length is not 4. Under the new code it expands to top 4, right 8, bottom 4, left 8, and the result is the px values of [8, 4, 8, 4]. A bare 8 currently makes optJSONArray return null and so all zeros. Now it becomes a one-element array, expands to 8 on every side, and gives dp2px(8) four times.

The three-value case deserves a check, because it is the one people most often get wrong. [2, 6, 10] means top 2, left and right 6, bottom 10. The sides array is therefore {2, 6, 10, 6}, and after reordering the view gets [6, 2, 6, 10] in dp before conversion. Left and right must both come from index 1 of the input, and bottom from index 2.

Arrays of five or more entries keep returning zeros rather than using the first four. Truncating would make an obviously malformed template look half-right, and the current behaviour for those lengths is zeros anyway.

The class header comment lists "margin" among the values onParseJson reads without saying which shapes are allowed. I extend that mention to say it accepts one to four dp values or a single number. The Javadoc on formatMargin currently says that an array of any other length gives all zeros. That becomes false, so I rewrite it to describe all four lengths, keep the existing [4, 8, 12, 16] example and add a two-value example.

Nothing outside this class should notice for existing templates. The MARGIN key name is unchanged, and the field keeps its type. The setMargin call still receives an int[4] in [left, top, right, bottom] px order. Four-value arrays produce exactly the same numbers. The only visible difference is that inputs which used to collapse silently to zero now produce the margin the author wrote. That is the requested behaviour change.

A test should pin down each shape: a bare number, and lists of one, two, three and four values. Each expected output should be built from Style.dp2px of the dp values in [left, top, right, bottom] order. It should also confirm that an empty array, a five-element array, a string value and a missing key all still give {0, 0, 0, 0}. Finally it should include the [4, 8, 12, 16] case from the doc comment, to guard the existing ordering.

@@ -1,6 +1,7 @@
 /*
  * Button cell whose look is configured from JSON. onParseJson reads the text, stroke, corner
- * radius (default 23), margin, background colour, width and height (default 40), and asks any
+ * radius (default 23), margin (one to four dp values in CSS shorthand order, or a single number),
+ * background colour, width and height (default 40), and asks any
  * IVideoCtrl service to set a 0 to 100 dp clip. onBindViewOnce pushes these values to
  * ButtonCardView and binds the text to its button. A tap goes to the IButtonClick service when
  * actionRefer is valid, and to the base onClick otherwise.
@@ -70,7 +71,7 @@
 
         // The radius is kept in dp here and converted to px on bind.
         radius = data.optInt(RADIUS, 23);
-        margin = data.optJSONArray(MARGIN);
+        margin = parseMargin(data.opt(MARGIN));
         bgColor = data.optString(BG_COLOR);
         width = data.optInt(WIDTH);
         height = data.optInt(HEIGHT, 40);
@@ -130,21 +131,68 @@
     }
 
     /**
-     * Reorders a JSON [top, right, bottom, left] array in dp into [left, top, right, bottom] in
-     * px: [4, 8, 12, 16] becomes the px values of [16, 4, 8, 12]; a missing array, or one of any
-     * other length, gives all zeros.
+     * Keeps a JSON array as it is and wraps a single number into a one-element array, so that
+     * "buttonMargin": 8 means 8 dp on every side; any other value gives null.
+     */
+    private JSONArray parseMargin(Object value) {
+        if(value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if(value instanceof Number) {
+            return new JSONArray().put(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reorders a JSON margin in dp, given in CSS shorthand order, into [left, top, right, bottom]
+     * in px. Four values are [top, right, bottom, left]: [4, 8, 12, 16] becomes the px values of
+     * [16, 4, 8, 12]. Three values are [top, horizontal, bottom], two are [vertical, horizontal]:
+     * [4, 8] becomes the px values of [8, 4, 8, 4], and one value applies to every side. A missing
+     * or empty array, or one longer than four, gives all zeros.
      */
     private int[] formatMargin(JSONArray margin) {
         int[] ints = {0, 0, 0, 0};
-        if(ValidUtils.isValidData(margin) && margin.length() == 4) {
-            ints[0] = Style.dp2px(margin.optInt(3));
-            ints[1] = Style.dp2px(margin.optInt(0));
-            ints[2] = Style.dp2px(margin.optInt(1));
-            ints[3] = Style.dp2px(margin.optInt(2));
+        int[] sides = expandMargin(margin);
+        if(sides != null) {
+            ints[0] = Style.dp2px(sides[3]);
+            ints[1] = Style.dp2px(sides[0]);
+            ints[2] = Style.dp2px(sides[1]);
+            ints[3] = Style.dp2px(sides[2]);
         }
 
         return ints;
     }
 
+    /**
+     * Expands a one to four value margin into [top, right, bottom, left] in dp, or gives null
+     * for a missing or empty array or one longer than four.
+     */
+    private int[] expandMargin(JSONArray margin) {
+        if(!ValidUtils.isValidData(margin)) {
+            return null;
+        }
+
+        switch (margin.length()) {
+            case 1: {
+                int all = margin.optInt(0);
+                return new int[]{all, all, all, all};
+            }
+            case 2: {
+                int vertical = margin.optInt(0);
+                int horizontal = margin.optInt(1);
+                return new int[]{vertical, horizontal, vertical, horizontal};
+            }
+            case 3: {
+                int horizontal = margin.optInt(1);
+                return new int[]{margin.optInt(0), horizontal, margin.optInt(2), horizontal};
+            }
+            case 4:
+                return new int[]{margin.optInt(0), margin.optInt(1), margin.optInt(2), margin.optInt(3)};
+            default:
+                return null;
+        }
+    }
+
 
 }
